Values passed to formatString can corrupt the message. After a value is inserted, the next value can replace a "%s" or "%%s" inside that value instead of the next marker in the template. Each value should fill only the template's own markers, in order, whatever the values contain.

The general overload of formatString calls replaceFirst with "%%s|%s" once per element, each time on the string built so far. Each pass searches from the start of that string, so it also searches text an earlier value inserted. The existing comment admits this: ("%s and %s", "a%s", "b") yields "ab and %s". The second value lands inside the first value, and the template's second marker is left behind. Values here are monster names, stats names and numbers, so a name that contains a percent marker would garble the battle message. The output would also not match the markers the resource string defines.

The fix is to find the markers in baseString only, in one left-to-right scan. A Matcher over the original text does this. For each element I call find, then appendReplacement with the quoted value, and finish with appendTail. This keeps the "%%s|%s" alternation, so a double marker is still replaced whole at a given position. It also keeps quoteReplacement, so "$" and "\" in values stay literal. I compile the pattern once as a private constant rather than calling replaceFirst in a loop, because the scan position has to carry across values. Matcher is already imported; Pattern needs an import.

Edge cases stay as documented. I still evaluate object.toString() for every element before looking for a marker, so a null element throws NullPointerException even when no markers are left. A null array throws when the loop starts. Extra elements find no marker and leave the text unchanged. Missing elements leave later markers in place because appendTail copies them. One difference is that a null baseString now throws even when no values are passed, because the matcher is built first. Callers pass resource strings, so this should not matter. The three wrappers need no change.

A test should pin down that ("%s and %s", "a%s", "b") now gives "a%s and b", where it gave "ab and %s" before. It should also check that "Hit %s for %%s" with ("Slime", 12) still gives "Hit Slime for 12", and that a value containing "$1" is inserted literally.

@@ -10,6 +10,7 @@
 package game.util;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -553,12 +554,15 @@
 		return formatString(baseString, new Object[] {data1, data2, data3});
 	}
 	
+	private static final Pattern FORMAT_MARKER_PATTERN = Pattern.compile("%%s|%s");
+	
 	// 先頭から順に "%%s" または "%s" を値で置き換える
 	public static String formatString(String baseString, Object[] dataArray) {
 		
-		// baseString itself is never changed because String is immutable; each pass builds a new
-		// string.
-		String formattedString = baseString;
+		// Markers are searched for in baseString only, in one left-to-right scan, so text that a
+		// value inserts is never taken as a marker.
+		Matcher matcher = FORMAT_MARKER_PATTERN.matcher(baseString);
+		StringBuffer formattedString = new StringBuffer();
 		
 		// Each element uses up at most one marker. Extra elements leave the text unchanged, and
 		// missing elements leave later markers in the text as they are. A null array or a null
@@ -567,11 +571,15 @@
 			
 			// At each position the alternation tries "%%s" before "%s", so a double marker is
 			// replaced whole. For example, "Hit %s for %%s" with ("Slime", 12) becomes "Hit Slime
-			// for 12". quoteReplacement keeps "$" and "\" in values literal. Inserted text is
-			// searched again on the next pass, so ("%s and %s", "a%s", "b") yields "ab and %s".
-			formattedString = formattedString.replaceFirst("%%s|%s", Matcher.quoteReplacement(object.toString()));
+			// for 12". quoteReplacement keeps "$" and "\" in values literal, and
+			// ("%s and %s", "a%s", "b") yields "a%s and b".
+			String replacement = object.toString();
+			if (matcher.find()) {
+				matcher.appendReplacement(formattedString, Matcher.quoteReplacement(replacement));
+			}
 		}
-		
-		return formattedString;
+		matcher.appendTail(formattedString);
+		
+		return formattedString.toString();
 	}
 }
